The operation screen's pager and tab strip drift apart from the adapter's fragment lists when the map tab comes and goes. Adding a map tab at runtime changes the page count without telling the pager, so the pager can throw. Adding the map under a second title puts one fragment on two pages, which can crash. After a page is removed, the pages behind it can still show the fragment that used to sit at their position. Adding, relabelling and removing the map tab should update the pager and tab strip right away, and every page should show the fragment its title belongs to.

The adapter keeps two parallel lists, `tabs` and `fragments`, and reports `fragments.size()` as its count. The activity's `addTabCaseMap` and `addTabDefiMap` only append to these lists through the adapter's `addTabCaseMap`, which does nothing but `tabs.add` and `fragments.add`. Neither calls `notifyDataSetChanged`, and neither touches the tab strip. The adapter's count changes while the pager still expects the old value. The support ViewPager checks for exactly this on its next populate and throws an IllegalStateException saying the adapter changed without being notified. Take the one-tab state `[Anfrage]`, then `addTabCaseMap("Karte")`. The lists become `[Anfrage, Karte]` and the count becomes 2, but the pager has not been told.

The second problem is that the same fragment can land on two pages. `addTabDefiMap` calls the adapter's `addTabCaseMap`, so it always appends `mOperationMapFragment` again. From `[Anfrage, Karte]`, `addTabDefiMap("Defi")` gives `[Anfrage, Karte, Defi]`, with the map fragment at positions 1 and 2. FragmentPagerAdapter adds each page's fragment to the fragment manager under a tag derived from the item id. For position 2 it finds no fragment with that tag, calls `getItem(2)`, and receives a fragment that is already added under another tag. The transaction then fails because a fragment cannot change its tag, and in any case one fragment view cannot sit in two pages. The fix has to keep the map on one page.

The third problem is less visible. The adapter overrides neither `getItemId` nor `getItemPosition`. By default the item id equals the position, and every position is reported as unchanged. Suppose four pages are shown, `[Anfrage, Details, ID, Karte]`, and the page at position 1 is removed. The lists become `[Anfrage, ID, Karte]`. Because every item reports unchanged, the pager does not destroy the page it had at position 1. When it later builds position 1 again, it asks for id 1, finds the detached details fragment under that tag, and reattaches it under the title "ID". The same stale-page problem appears when `disableTabs` clears everything. The fragment objects stay in the pager because none of them is reported as gone.

For the ids I give every fragment a fixed id that depends on which fragment it is, not where it sits. The four fragment fields are created once in `InitAll`, and the lists only ever hold those instances, so identity comparison against the fields is enough. Status gets 0, details 1, identification 2 and the map 3. These match the position-based ids the four-tab layout has always produced, so tags already stored by the fragment manager for that layout keep matching. I still need a fallback for any other fragment, for robustness. It is `4L` plus the unsigned identity hash, which cannot collide with 0 to 3. For a position outside the list I return the position, as the default does.

`getItemPosition` returns the fragment's current index in `fragments` when it is still there, and `POSITION_NONE` otherwise. Fragment's `equals` is identity, so `indexOf` finds exactly the instance. With this, the removal example destroys the details page, and position 1 is rebuilt with id 2, which is the identification fragment under the "ID" title. Clearing the lists marks every page as gone. Rebuilding with the same instances in the same order reports each page at its unchanged index, but the rebuild methods first notify on the cleared lists, so a full rebuild still detaches and reattaches every page.

I considered always returning `POSITION_NONE`. That is a common shortcut, but it tears down and rebuilds every page, including the map, on every notify. Reporting the real index is just as simple here and avoids that churn.

For the duplicate map I change the adapter's `addTabCaseMap`. If `mOperationMapFragment` is already in `fragments`, only the title at that index is replaced, and the page stays where it is. Otherwise the method appends as before. I also considered refusing the second add and keeping the old title. But a caller asking for the defibrillator title is most likely switching what the map is for, and renaming shows the user that. Renaming also keeps `removeTabCaseMap` working: it still finds exactly one tab with the current title and removes the map.

The adapter gets a small public method that announces changed lists and then rebuilds the tab strip with `tabLayout.setupWithViewPager(mViewPager)`, so each tab takes its text from `getPageTitle` again. This follows what `enableTabs` and `enableOnlyFirstTab` already do after rebuilding their lists. I use the enclosing activity's own `mViewPager`, because the adapter belongs to that activity. The activity's `addTabCaseMap` and `addTabDefiMap` both call this after adding. In the first example, the pager then sees a count of 2 and the strip shows "Anfrage" and "Karte". In the second example, the lists become `[Anfrage, Defi]` and the strip shows two tabs.

The adapter's `addTabCaseMap` itself does not notify. It is probably also used while a full tab set is being built on freshly cleared lists, where the builder notifies once at the end. Notifying inside it would only produce extra intermediate passes. On a fresh list the map is not present yet, so the rename branch cannot change how a full rebuild turns out.

Removal has a smaller mismatch of its own. `removeTabCaseMap` compares with `tabitem.getText().equals(title)`. `getText()` returns a CharSequence, so a title that is not held as a plain String never matches, and the map tab would stay. `isTabPresent` already compares with `toString()`, and removal should match the same way. In the same loop, the "count größer als tablayout size" message is logged after every tab that does not match, while the case it describes, a tab strip shorter than the counter, falls through silently. I move the message into an else branch for that case and stop the scan there, as `isTabPresent` does. The first-match-only rule and the `removeTabPage(counter)` call stay the same.

`removeTabPage` itself probably needs no change. It already removes the tab at the same index from the strip and both lists and then notifies. With the new `getItemPosition`, that notify now also destroys the removed page.

The doc comment on `addTabDefiMap` says it adds the same map instance under another title. That is no longer true when the map is already shown, so I rewrite it, and I document the activity's `addTabCaseMap` the same way. For tests, I would pin down the following. After `addTabCaseMap` from the one-tab state, `getCount()` is 2 and the tab strip has two tabs. Adding the defibrillator map after the case map leaves `fragments` holding the map exactly once, with the new title at the same index. `getItemId` returns 0 to 3 for the four fragments, whatever their position. After removing the details page, `getItemPosition` returns `POSITION_NONE` for the details fragment and 1 for the identification fragment. `removeTabCaseMap` removes a tab whose text matches the title.

@@ -240,8 +240,14 @@
      */
     public OperationMapFragment mOperationMapFragment;
 
+    /**
+     * Shows the map under the given title and brings the pager and the tab strip up to date
+     * straight away. If the map is already shown, its tab only takes the new title, because one
+     * fragment cannot sit on two pages.
+     */
     public void addTabCaseMap(String title) {
         mSectionsPagerAdapter.addTabCaseMap(title);
+        mSectionsPagerAdapter.refreshTabs();
     }
 
     /**
@@ -256,11 +262,15 @@
             while (counter < tabcountnumber) {
                 if (tabLayout.getTabCount() > counter) {
                     TabLayout.Tab tabitem = tabLayout.getTabAt(counter);
-                    if (tabitem.getText().equals(title)) {
+                    // Compared as a String, like isTabPresent does, because the tab text is only
+                    // guaranteed to be a CharSequence.
+                    if (tabitem.getText().toString().equals(title)) {
                         mSectionsPagerAdapter.removeTabPage(counter);
                         return;
                     }
+                } else {
                     RnApp.bufferedLog.logAdd("count gr\u00f6\u00dfer als tablayout size");
+                    break;
                 }
                 counter++;
             }
@@ -268,10 +278,13 @@
     }
 
     /**
-     * Adds the same map fragment instance, just under another title.
+     * Shows the same map fragment instance under another title. A fragment can only sit on one
+     * page, so when the map is already shown its tab is renamed instead of a second page being
+     * added for it. The pager and the tab strip are brought up to date straight away.
      */
     public void addTabDefiMap(String title) {
         mSectionsPagerAdapter.addTabCaseMap(title);
+        mSectionsPagerAdapter.refreshTabs();
     }
 
     /**
@@ -412,9 +425,28 @@
             tabs.add(title);
             fragments.add(mOperationIdentificationFragment);
         }
+        /**
+         * A fragment can only be shown on one page. If the map is already in the list, only its
+         * title is replaced, so the map keeps its position and no second page is created for it.
+         * The pager is not notified here; callers announce the change when they are done.
+         */
         public void addTabCaseMap(String title) {
-            tabs.add(title);
-            fragments.add(mOperationMapFragment);
+            int index = fragments.indexOf(mOperationMapFragment);
+            if (index >= 0) {
+                tabs.set(index, title);
+            } else {
+                tabs.add(title);
+                fragments.add(mOperationMapFragment);
+            }
+        }
+
+        /**
+         * Announces changed lists to the pager and links the tab layout to the pager again, so
+         * the tabs take their titles from getPageTitle and match the pages.
+         */
+        public void refreshTabs() {
+            notifyDataSetChanged();
+            tabLayout.setupWithViewPager(mViewPager);
         }
 
         /**
@@ -482,6 +514,45 @@
         }
 
 
+        /**
+         * Gives every fragment its own id, independent of its position. FragmentPagerAdapter tags
+         * the fragments it adds with this id and looks them up by it, so an id that followed the
+         * position would bring back the old fragment once a tab in front of it has been removed.
+         * The four known fragments keep the ids they have in the default order.
+         */
+        @Override
+        public long getItemId(int position) {
+            if(position >= 0 && position < fragments.size()) {
+                Fragment fragment = fragments.get(position);
+                if (fragment == mOperationStatusFragment) {
+                    return 0;
+                } else if (fragment == mOperationDetailsFragment) {
+                    return 1;
+                } else if (fragment == mOperationIdentificationFragment) {
+                    return 2;
+                } else if (fragment == mOperationMapFragment) {
+                    return 3;
+                }
+                return 4L + (System.identityHashCode(fragment) & 0xffffffffL);
+            } else {
+                return position;
+            }
+        }
+
+        /**
+         * Reports where a page's fragment sits now, so the pager moves pages whose fragment has
+         * shifted and destroys pages whose fragment is no longer in the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            if (index >= 0) {
+                return index;
+            } else {
+                return POSITION_NONE;
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Positions outside the list return null instead of throwing.
